ArcImageView works out its geometry with more branching than the rules need. The exact-size rule in onMeasure is written out separately for width and height, so the two copies can drift apart, and the side height in onDraw is assigned in two branches. Each rule should be stated once and be easy to read, with measured sizes and the drawn shape staying exactly as they are.

Besides mArcHeight, the view's shape depends on three values: mWidth, mHeight and letY. Today onMeasure unpacks size and mode from both specs into four locals, then runs two if blocks that differ only in which direction they serve. The rule is the same for both: an EXACTLY spec supplies the size, and any other mode leaves the last value alone. Because it is spelled out twice, with names like specMode and specModeHeight that don't pair up, someone changing how wrap_content behaves could easily fix one direction and miss the other, or compare the wrong mode. In onDraw, letY has a similar shape on a smaller scale: five lines of if and else whose only effect is to choose one value.

I want each of the three fields to be assigned in one place, from one expression. For measuring, that means a small private helper that takes a spec and the last known size and returns whichever applies. It needs no instance state, so it can be static, and the fields stay visible in onMeasure as both argument and target. For letY, a conditional expression is enough; a method for a single choice used once would only move the reader elsewhere. I keep letY as a field, since it is not private and something in the package could probably read it.

The tempting alternative for onMeasure is the framework's resolveSize or getDefaultSize, but neither follows this rule. With an AT_MOST spec, getDefaultSize returns the offered size, and resolveSize caps the desired size at it, whereas this view ignores the offer and keeps its last value. Switching would change layouts, so the helper has to encode the present rule as it stands.

Take a first pass with width EXACTLY 720 and height AT_MOST 1280. The present code sets mWidth to 720, skips the height block and reports 720 by 0; the new code returns 720 for the width and hands back the old mHeight of 0, giving the same result. If a later pass brings height EXACTLY 300 and the next one AT_MOST 1280 again, both versions hold 300. For the side points, with oneAnim false, mHeight 300 and mArcHeight 100, letY is 200 either way, and with oneAnim true it is whatever dip2Px gives for 40. The conditional may promote its int branch if dip2Px returns a float, but the value ends up in a float field anyway, so nothing shifts.

The comments about the 40dp sides and about wrap_content measuring as 0 remain true and stay where they are. A test worth having would call measure with mixed modes: exact width with a non-exact height, the reverse, and an exact pass followed by an UNSPECIFIED one, checking the measured width and height each time. The reversed case matters most, since it would catch the two directions being swapped in the calls.

@@ -86,11 +86,7 @@
         path.moveTo(0, mHeight);
         // While oneAnim is set the side points sit 40dp from the top; otherwise they sit
         // mArcHeight above the bottom edge.
-        if (oneAnim) {
-            letY = UIUtils.dip2Px(40);
-        } else {
-            letY = mHeight - mArcHeight;
-        }
+        letY = oneAnim ? UIUtils.dip2Px(40) : mHeight - mArcHeight;
         path.lineTo(0, letY);
         // Integer division runs before the float conversion, so mArcHeight 101 gives -50. With the
         // control point at -50 and letY 120, the curve's middle peaks at 120/4 - 50/2 + 120/4 =
@@ -105,20 +101,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
         // Only EXACTLY specs update the size; otherwise the last values are kept, which start at
         // 0, so wrap_content measures as 0 until an exact spec arrives.
-        if (specMode == MeasureSpec.EXACTLY) {
-            mWidth = specWidth;
+        mWidth = exactSizeOr(widthMeasureSpec, mWidth);
+        mHeight = exactSizeOr(heightMeasureSpec, mHeight);
+        setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Returns the size held in measureSpec if its mode is EXACTLY, otherwise lastSize.
+     */
+    private static int exactSizeOr(int measureSpec, int lastSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        if (specModeHeight == MeasureSpec.EXACTLY) {
-            mHeight = specHeight;
-        }
-        setMeasuredDimension(mWidth, mHeight);
+        return lastSize;
     }
 
     ValueAnimator animator;
